The picture that flies across the screen after a shot is always stretched to the full size of the camera view. When its shape runs the other way from the view, such as a sideways shot on an upright screen, people and objects look squashed for the whole animation. Host apps should be able to ask for such photos and recorded frames to appear whole and in proportion, from the next shot on. Pictures that run the same way as the view should keep filling it. The choice must be off by default, so existing screens look as they do now.

The constructor gives iv_animation the scale type FIT_XY, and the lines around it leave the view invisible until a shot arrives. FIT_XY scales width and height independently until the bitmap covers the view. Neither onCaptured nor onRecorded touches the scale type; they only make the view visible around the call to the base class. So whatever bitmap lands in that view is pulled to the view's shape, however far apart the two shapes are.

A concrete case shows how bad this gets. Take a view of 1080 by 1920 and a bitmap of 1920 by 1080. FIT_XY scales the width by 0.5625 and the height by about 1.78, so a circle 100 pixels across is drawn about 56 wide and 178 high. With FIT_CENTER both factors are 0.5625, the picture is drawn 1080 wide and about 607 high, and roughly 656 pixels stay free above and below it. The circle stays a circle.

The simplest answer would be to change the constant in the constructor to FIT_CENTER for everyone. I don't want that, for two reasons. It changes what every existing screen shows, and it also shrinks pictures that run the same way as the view but differ a little in ratio. Those would suddenly gain thin bars where they now cover the view completely. The serious distortion comes from pictures lying across the view, so I limit the new behaviour to them and put it behind a flag that is off by default.

To decide whether a picture lies across the view, I compare the two shapes directly: is the bitmap wider than high, and is the view wider than high. If the answers differ, the picture is crosswise. onCaptured also receives isVertical, and using it is tempting, but it has no counterpart in onRecorded, which only gets the url and the frame. It also says nothing about the shape of the view. The stretching depends on the pixel dimensions alone, so one check on those serves both paths and also works if the view itself is laid out wide.

Timing matters in onCaptured. The existing comment says the view is made visible before the base class calls showPicture, so that the subclass can animate it there. The scale type therefore has to be settled before super.onCaptured as well, otherwise the animation could begin with the previous shot's scaling. In onRecorded the visibility changes come after super, but I still choose the scale before that call. The base class may hand the frame to a subclass hook during it, which I have not checked, and choosing early is right in either case.

The default has to stay exactly as it is, including for a subclass that sets its own scale type on the protected iv_animation. If I set FIT_XY on every shot, I would silently overwrite such a choice even with the option off. So I keep a second flag that records whether the current scaling was put there by this option, and return early when nothing has to change. With the option never switched on, setScaleType is not called again after the constructor. After a fitted crosswise shot, the next picture that runs with the view, or the next shot after the option is switched off, goes back to FIT_XY.

The setter only stores the flag. That means a change during a running animation does not make the picture jump; it counts from the next shot. It has a second benefit. FastCameraView overrides addBottomView, and that hook runs while the base constructor is still at work, before iv_animation exists. A setter that reached for the view would fail if a subclass called it from there. For the same reason the new fields get no initializer, since an initializer would run after the base constructor and wipe a value set during it.

There are a few edge cases. A square bitmap is not wider than high, so on an upright view it counts as running the same way and is still stretched. An upright bitmap of 1080 by 1440 on the 1080 by 1920 view is also still stretched in height by about 1.33, option on or off, and that is the intended limit. A missing bitmap is treated as not crosswise, so the shape check adds no new failure if a recording ever comes without a frame.

The free bands around a fitted picture stay transparent. After a recording the running preview shows through them, because mPhoto is hidden at that point; after a photo it is probably mPhoto that shows. I leave it so, because a coloured backdrop would belong to the same view and would probably move and shrink along with the picture during the flight.

A test should lay the view out at 1080 by 1920 and look at the scale type of iv_animation. With the option off, a 1920 by 1080 bitmap leaves FIT_XY for both a photo and a recording. With it on, the same bitmap gives FIT_CENTER, already in place when showPicture runs, and a following 1080 by 1920 bitmap gives FIT_XY again. It should also check that switching the option off after a fitted shot changes nothing until the next shot, and that a scale type chosen by a subclass survives while the option is off.

@@ -3,7 +3,8 @@
  * can be placed at the bottom, and a full-size image view is laid over everything for the capture
  * animation. addBottomView creates the bottom container while the base constructor is still
  * running. The capture and record hooks make iv_animation visible before or after the base class
- * updates mPhoto.
+ * updates mPhoto. Before that they choose its scale type: the picture is stretched over the view,
+ * unless fitting is switched on and the picture lies crosswise to the view.
  */
 package com.cjt2325.cameralibrary;
 
@@ -25,6 +26,12 @@
     protected ImageView iv_animation;
     /** 外部底部视图的容器，在 addBottomView 中创建 */
     private FrameLayout bottomContainer;
+    /** 与视图方向不一致的画面是否完整显示而不拉伸 */
+    // Neither flag has an initializer, so a value set while the base constructor is still running
+    // is not reset afterwards.
+    private boolean fitCrosswiseCapture;
+    /** iv_animation 当前是否因上述选项而使用 FIT_CENTER */
+    private boolean animationFitted;
 
     public FastBaseCameraView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         // leave those buttons alone.
         topBar.setVisibility(GONE);
         iv_animation = new ImageView(context);
+        // Filling the view is the default; updateAnimationScale may change it for a single shot.
         iv_animation.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_animation.setVisibility(INVISIBLE);
         // It is added after the base constructor, so it draws above the preview, the watermark and
@@ -78,8 +86,51 @@
         waterMarkView.setMarginTop(marginTopDp);
     }
 
+    /**
+     * 与视图方向不一致的画面（如竖屏中的横拍）在动画中是否完整显示而不拉伸，默认 false；
+     * 从下一次拍摄开始生效
+     */
+    public void setFitCrosswiseCapture(boolean fit) {
+        // Only the flag is stored, so a running animation does not jump and the method can be
+        // called before iv_animation exists.
+        fitCrosswiseCapture = fit;
+    }
+
+    public boolean isFitCrosswiseCapture() {
+        return fitCrosswiseCapture;
+    }
+
+    /**
+     * 按本次画面的方向选择动画视图的缩放方式
+     */
+    private void updateAnimationScale(Bitmap bitmap) {
+        boolean fit = fitCrosswiseCapture && isCrosswise(bitmap);
+        // The scale type is left alone unless this option has to change it, so a subclass that
+        // picks its own keeps it while the option is off.
+        if (fit == animationFitted) {
+            return;
+        }
+        iv_animation.setScaleType(fit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        animationFitted = fit;
+    }
+
+    /**
+     * 画面与视图是否一横一竖
+     */
+    private boolean isCrosswise(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // A square counts as upright.
+        boolean pictureWide = bitmap.getWidth() > bitmap.getHeight();
+        boolean viewWide = getWidth() > getHeight();
+        return pictureWide != viewWide;
+    }
+
     @Override
     void onCaptured(Bitmap bitmap, boolean isVertical) {
+        // The scale type must be settled before showPicture starts the animation.
+        updateAnimationScale(bitmap);
         // It is made visible before the base class calls showPicture, so the subclass can animate
         // it there.
         iv_animation.setVisibility(VISIBLE);
@@ -88,6 +139,8 @@
 
     @Override
     void onRecorded(String url, Bitmap frame) {
+        // Chosen before the base class handles the frame, as for a photo.
+        updateAnimationScale(frame);
         super.onRecorded(url, frame);
         // Preview keeps running after a recording, so only the flying frame is shown.
         mPhoto.setVisibility(INVISIBLE);
